In search mode, each app name appears as plain text, so a user scanning the results cannot see which part of a name matched what they typed. The list owner also has no way to tell the adapter what was searched for. Let the owner assign the current text to `searchKeyword`, and show every case-insensitive occurrence of it in the app name in a distinct colour. Changing the keyword must also refresh rows already on screen. Names in the other two modes, and names while no keyword is set, must look exactly as they do today.

When a row is bound, `convert` passes `item.appName` straight to `holder.setText(R.id.name, ...)`. The name is therefore drawn in a single colour whatever the mode, and nothing in that call depends on what the user typed. For a common-use list that is fine. For search results it drops the most useful hint, namely why a given app is in the list.

The cause is that the adapter never learns the keyword. `CommonUseFragment` creates its search list with `CommonUseAppAdapter(2)`, so the mode is fixed at construction, but the text changes while the adapter lives. A constructor parameter would therefore be wrong, because it would force a new adapter for every query. A mutable property next to `draged` fits better, since `draged` is already a public `var` that the owner is expected to touch. Its default is the empty string, so code that never assigns `searchKeyword` keeps getting plain names.

The owner could instead build coloured text itself and put it into the data. I reject that because it would mix presentation into `AppData`, and a keyword change would then mean rewriting every item. Colouring at bind time leaves the items alone, and only the value handed to `setText` differs. I put the work in a private helper, `highlightKeyword`, which takes the name and returns a `CharSequence?`, so the bind code stays a single line.

The helper returns the name untouched when the mode is not `TYPE_SEARCH`, when the name is null, or when the keyword is empty. The empty check matters for more than speed: `indexOf` with an empty string finds a match at every position, and the loop would never advance. Otherwise the helper wraps the name in a `SpannableString` and puts a separate `ForegroundColorSpan` on each match. Each search resumes at the end of the previous match, so matches never overlap and the loop always terminates.

Take an app called "Mail Manager" and the keyword "ma". Today the row shows "Mail Manager" in one colour, because the keyword has nowhere to go. With the new code, the first match covers indices 0 to 2 and the second covers 5 to 7, both end-exclusive, so both "Ma" pairs are coloured although the keyword is lower case. With the keyword "xyz" the first `indexOf` gives -1, the loop body never runs, and the text carries no span. The characters themselves are never changed, so the original capitalisation survives.

Rows already on screen need care. An app that matches both the old and the new keyword has the same data before and after, so a diff of the list would probably leave its row unbound and its old colouring in place. For that reason the setter calls `notifyItemRangeChanged(0, itemCount)` in search mode, and it returns early if the value is the same as before. The owner can then set the keyword either before or after it supplies new results. The price is a full rebind, which handles the icon again along with the name. I accept that for a list of search hits, because a partial rebind would need a second binding path just for the name.

For the colour I use `Color.rgb(22, 119, 255)` directly in the helper. `Color` is already imported here, and I would rather not rely on a colour resource that may not exist. Only the three `android.text` imports are new. The comment at the top of the class also needs a sentence on the keyword, because it is where a reader learns what the adapter does. The search screen still has to assign `searchKeyword` when its query changes; until it does, its names stay plain.

A test should pin down the span ranges for "Mail Manager" with "ma", and for "aaa" with "aa", where only indices 0 to 2 may be coloured. It should also check that an empty keyword yields no spans, that the same keyword has no effect in a `TYPE_ALL` adapter, and that a new keyword triggers one range notification while assigning an equal one triggers none.

@@ -4,13 +4,16 @@
  * label and enabled state come from the mode and from isMyApp. Clicks go to the block given
  * through setClickBlock, together with the row's position at click time. When a drag ends, the
  * row's background fades back to white and draged is set, so the owner can tell that the order may
- * have changed.
+ * have changed. In search mode, the parts of an app name that match searchKeyword are coloured.
  */
 package com.ixlevel.whochat.ui.adapter
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +82,41 @@
      */
     var draged : Boolean = false
 
+    /**
+     * This is the text the user searched for. It only has an effect in search mode, and an empty
+     * value leaves every name plain. It may be set before or after the matching data arrives.
+     */
+    var searchKeyword : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // An app found by both the old and the new keyword has unchanged data, so the diff
+            // alone would not rebind its row and the old colouring would stay.
+            if (type == TYPE_SEARCH) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * This colours every occurrence of searchKeyword in the name, ignoring case. The name is
+     * returned as it is when there is nothing to look for or the mode is not search.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword.isEmpty() || type != TYPE_SEARCH) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.rgb(22, 119, 255)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun setDraggableModule() {
         draggableModule.apply {
             isDragEnabled = true
@@ -134,7 +172,7 @@
                 setPadding(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics).toInt())
             }
         }
-        holder.setText(R.id.name,item.appName)
+        holder.setText(R.id.name,highlightKeyword(item.appName))
         val ivIcon = holder.getView<ImageView>(R.id.icon)
         val url = item.iconUrl
         val ctx = ivIcon.context
